Submitting a receipt through the account controller means passing an amount followed by nine Strings in a row: invoice type, remark, title type, title and five address details. Swapping two of them still compiles and sends a receipt with, say, the remark as the invoice title. Callers should be able to fill in each receipt detail under its own name and then submit the whole. A detail that was forgotten should be refused with an error naming it, before anything is submitted. The existing call must keep working unchanged, and classes that implement the interface should need no changes.

The receipt submission here is a single method, commitReceipt, which takes a context, a long and then nine String parameters in sequence before the two listeners. The comment above it says as much: only the amount has a type of its own, and everything else is a String. The signature is precise about order, but order is the one thing the compiler cannot check when all the types are the same.

A concrete case shows the weakness. Suppose a caller means to send 5000L with the remark "leave at the desk" and the invoice title "Block 4 Committee", but writes those two in each other's position. The call compiles, and the implementation receives remark as "Block 4 Committee" and invoice_title as "leave at the desk". Nothing at the interface can notice. The same holds for address_recipient and address_co, or for invoice_type, invoice_title_type and address_type, whose names are easily confused.

What I want is a place where each value is assigned under its own name. A small nested class, ReceiptDraft, does that: the amount goes into the constructor, the nine Strings are public fields carrying exactly the parameter names of commitReceipt, and a commit method hands them over in the right order. The order is then written down once, next to the interface that defines it, instead of at every call site. With the values above, a caller sets draft.remark and draft.invoice_title in whichever sequence it likes, and commitReceipt gets "leave at the desk" as remark and "Block 4 Committee" as invoice_title.

The obvious alternative is another method on the interface that accepts such an object. I decide against it because MyAccountControler implements this interface, and a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface would avoid that, but it depends on the Java language level of the build, which I would have to check first. A nested class in an interface is implicitly static and works at any level, so putting the commit method on the draft and passing the controller to it asks nothing of implementers.

I also consider setters that group values, such as one for the invoice and one for the address. They would be shorter at the call site, but each would again take several Strings side by side, which brings the original problem back on a smaller scale. Chained single setters would be safe but add a good deal of code for no more protection than plain named fields give. Fields are enough for an object that lives only while a form is being submitted.

Named fields do cost one thing the long parameter list provides: a caller cannot leave out an argument, but it can forget an assignment. So commit checks each of the nine Strings first and throws an IllegalStateException if one is still null. If a caller fills in everything except address_co, the message reads "receipt detail not set: address_co" and commitReceipt is never reached. A forgotten detail is a programming mistake, not a network failure, so I prefer an exception over routing it to the error listener.

The edge to be clear about is a detail that is deliberately blank, such as an absent remark. An empty String is not null, so it passes the check and goes on as it is; the caller merely has to say so explicitly, and the class comment states this. The amount is not range-checked, because the interface says nothing about which amounts are valid. The signature of commitReceipt stays untouched, so direct callers are unaffected, and its comment gains a pointer to the draft.

A test should use a stub of the interface that records its arguments, give all nine details distinct values, and confirm that each arrives in its own parameter along with the amount, the context and both listeners. A second one should leave out each detail in turn, expect the exception to name it, and confirm that the stub was not called. A third should set the remark to an empty String and see it delivered.

@@ -9,6 +9,7 @@
 
 /**
  * Account, login and user profile requests, plus holding the current user in memory.
+ * A receipt can be filled in detail by detail with a {@link ReceiptDraft}.
  */
 public interface IMyAccountControler {
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * money_cent is a long; the remark and the invoice and address details are all
-	 * Strings.
+	 * Strings, so their order is easy to mix up. {@link ReceiptDraft} takes each of
+	 * them by name and makes this call.
 	 */
 	void commitReceipt(Context context, long money_cent, String invoice_type, String remark, String invoice_title_type, String invoice_title, String address_recipient, String address_type, String address_address, String address_mobile_phone, String address_co, ResponseListener listener, ErrorListener errorListener);
 
@@ -162,4 +164,53 @@
 	void setUser(User user);
 
 	void setUserBusiness(UserBusiness userBusiness);
+
+	/**
+	 * The details of one receipt, each set under its own name before the draft is
+	 * committed. Every detail has to be set, also one that is meant to be blank.
+	 */
+	class ReceiptDraft {
+
+		private final long money_cent;
+		public String invoice_type;
+		public String remark;
+		public String invoice_title_type;
+		public String invoice_title;
+		public String address_recipient;
+		public String address_type;
+		public String address_address;
+		public String address_mobile_phone;
+		public String address_co;
+
+		public ReceiptDraft(long money_cent) {
+			this.money_cent = money_cent;
+		}
+
+		/**
+		 * Passes the details to commitReceipt of the given controler.
+		 *
+		 * @throws IllegalStateException if a detail is not set; nothing is committed then
+		 */
+		public void commit(IMyAccountControler controler, Context context,
+				ResponseListener listener, ErrorListener errorListener) {
+			checkSet("invoice_type", invoice_type);
+			checkSet("remark", remark);
+			checkSet("invoice_title_type", invoice_title_type);
+			checkSet("invoice_title", invoice_title);
+			checkSet("address_recipient", address_recipient);
+			checkSet("address_type", address_type);
+			checkSet("address_address", address_address);
+			checkSet("address_mobile_phone", address_mobile_phone);
+			checkSet("address_co", address_co);
+			controler.commitReceipt(context, money_cent, invoice_type, remark,
+					invoice_title_type, invoice_title, address_recipient, address_type,
+					address_address, address_mobile_phone, address_co, listener, errorListener);
+		}
+
+		private static void checkSet(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException("receipt detail not set: " + name);
+			}
+		}
+	}
 }
